On the cash account details screen, the bank section depends on a single sweep-details request made on each populate. If that request fails once, for example on a flaky connection, the section shows the default bank text and never loads the real data. If populates overlap, an older response that arrives late can overwrite a newer one.

The screen should do three things. It should retry failed requests a few times in the background without holding back the transactions. It should ignore responses that belong to a superseded populate. It should try again when the user comes back to the screen after every attempt has failed.

Today `populateList()` reads the account and calls `PcbCashManager.getInstance().getSweepDetails(account.userAccountId, ...)` with an anonymous `SweepDetailsListener`. Both callbacks go straight to `populateList(PCBSweepDetail)`. The error callback passes `null`, so the bank title stays at `pcb_program_bank_default` and the bank list is empty. Either way, `super.populateList()` then fills the transactions. There is exactly one request per populate and nothing more.

That design has two weaknesses. The first is that an error is final. A single failed call, however transient, leaves the bank section on its defaults until something else calls `populateList()` again. The comment in the error callback calls this intentional, but it is only meant as a fallback so the section is not empty.

The second weakness is that the callbacks have no idea which populate they belong to. Suppose `populateList()` runs twice in quick succession, say call A and then call B, and B's response arrives before A's. The current code applies B and then A, so the older data ends up on screen and `super.populateList()` runs twice with the stale result last.

I want a request generation counter, `sweepDetailRequestGeneration`. Every `populateList()` increments it and captures the new value, and each callback compares its captured value with the current field before doing anything. A mismatch means a newer populate has started, so the response is dropped. This handles the ordering problem without any per-request objects. The callbacks and the retry runnable all run on the main thread, which is where the adapter is touched, so a plain int is enough.

For the retry itself I post onto a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I considered retrying inside the error callback immediately. That would hammer the service while it is failing, so I delay instead. The delay grows: the n-th retry waits n times `SWEEP_DETAIL_RETRY_DELAY_MS` (2000 ms), and `MAX_SWEEP_DETAIL_ATTEMPTS` caps the total at three attempts. A new populate calls `removeCallbacksAndMessages(null)` on the handler, so retries from a superseded generation are not even posted. The runnable also checks the generation as a second line of defence.

A key design point is what happens on the first failure. If I simply waited for all retries before populating, the transactions would be held back for six seconds or more on a bad connection. That would be a regression. So the first failure still calls `populateList(null)` right away, exactly as today, and the user sees the defaults and the transactions. The remaining attempts run in the background. Only a later success calls `populateList(sweepDetail)`. Failures after the first do nothing visible, because the defaults are already on screen.

The cost of this is that a successful retry runs `super.populateList()` a second time. That probably just rebinds the transaction list. It is the only path in this class that refreshes the list after the adapter has been given new bank data, and `setBankDetail` does not notify by itself, as the existing comment says.

When all attempts are exhausted, I set `sweepDetailsMissing`. An `onResume` override checks that flag and, if an account is loaded, calls `populateList()` again. Returning to the screen is a natural moment to try once more, and it costs nothing when the data loaded fine. `populateList()` clears the flag at its start and a success clears it too, so it only ever reflects the outcome of the most recent populate.

The `getAccount() != null` check in `onResume` is needed because `populateList()` still reads the account without a null check. That contract stays as it is for all other callers, and the existing comment saying so stays true. It is possible that the parent's own `onResume` also repopulates. If so, the second call simply supersedes the first through the generation counter, which is harmless.

Lifecycle needs one more piece. Retries may be pending when the view is torn down, and a late response could then reach an adapter whose view no longer exists. An `onDestroyView` override removes all handler callbacks and bumps the generation before calling super. That way both pending retries and in-flight responses become stale. This is part of the retry feature itself: without it, the delayed runnables would outlive the view they are meant to update.

I pass the `Account` object into the helper methods rather than `userAccountId`. That avoids depending on the id's field type, and `account.userAccountId` is read exactly as it is read today. All retries of one generation use the same account object, so a retry never asks about a different account than the one its populate was for.

Two comments become false and need mending. The first is the class header, which says both callbacks go through `populateList(PCBSweepDetail)`. The second is the note above that method, which says only that an error passes `null`. Both need to describe the retry: the immediate fallback on the first failure and the possible second populate on a later success.

Here are the concrete cases. Say the first request fails and the second succeeds, with a dated sweep detail and two banks. Today, the bank title is the default text, the list is empty, and no further request is made, so the screen stays that way. Under the new lines, the defaults and transactions appear immediately, a retry is posted with a 2000 ms delay, its success calls `populateList(sweepDetail)`, and the title becomes the dated format with the default title and the local date. Now take the out-of-order case: populate A gets generation 1 and populate B gets generation 2, and B's response arrives before A's. Under the new lines, B's data is applied and A's response is ignored because 1 no longer equals 2.

A test should pin down several behaviours, with a fake manager whose responses the test controls. A first-attempt failure must populate with null exactly once and schedule a retry. A success on attempt two must populate with the detail. Three failures must stop without a fourth request and must set things up so that `onResume` repopulates. A stale response, from before a second `populateList()` or before `onDestroyView`, must never reach the adapter.

@@ -2,16 +2,20 @@
  * Phone account-details screen for a cash account, built on the shared account-details fragment.
  * It adds a row with the interest text and a deposit button above the list, and makes the header's
  * account-information row open a summary activity. The bank section of the list is filled in two
- * steps. populateList first asks PcbCashManager for sweep details asynchronously. Both the success
- * and error callbacks then go through populateList(PCBSweepDetail), which hands the bank title and
- * bank list to the adapter before the parent fills the transactions. createListView must run
- * before onActivityCreated, because that method reads the button it creates.
+ * steps. populateList first asks PcbCashManager for sweep details asynchronously. A success, or the
+ * first failure of a populate, then goes through populateList(PCBSweepDetail), which hands the bank
+ * title and bank list to the adapter before the parent fills the transactions. After a failure the
+ * request is retried a few times in the background, and a later success populates the list again.
+ * Responses that belong to an older populate are ignored. createListView must run before
+ * onActivityCreated, because that method reads the button it creates.
  */
 package com.bridezo.pcapandroid.pwcash.ui.phone.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,33 @@
      */
     protected RelativeLayout interestEarnedView = null;
     protected Button makeADepositButton = null;
+
+    /**
+     * How many times the sweep details are requested for one populate before the bank section is
+     * left on its defaults.
+     */
+    private static final int MAX_SWEEP_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * Base wait between sweep detail attempts; the n-th retry waits n times this long.
+     */
+    private static final long SWEEP_DETAIL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts sweep detail retries on the main thread, where the list adapter is updated.
+     */
+    private final Handler sweepDetailRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every populate and when the view goes away; a response or retry whose number no
+     * longer matches belongs to an older request and is dropped.
+     */
+    private int sweepDetailRequestGeneration = 0;
+
+    /**
+     * True when every attempt of the latest populate failed, so onResume tries once more.
+     */
+    private boolean sweepDetailsMissing = false;
     
     @Override
     public void initializeListAdapter() {
@@ -168,26 +199,84 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after every attempt failed is another chance to load the bank
+        // details; populateList needs a loaded account.
+        if (sweepDetailsMissing && getAccount() != null) {
+            populateList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and makes in-flight responses stale, so nothing updates the
+        // adapter of a view that no longer exists.
+        sweepDetailRetryHandler.removeCallbacksAndMessages(null);
+        sweepDetailRequestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void populateList() {
         Account account = getAccount();
         // getAccount() is read without a null check, so an account must be loaded before the list
         // is populated.
+        // A new populate supersedes any request or retry still running for an earlier one.
+        sweepDetailRetryHandler.removeCallbacksAndMessages(null);
+        sweepDetailsMissing = false;
+        int generation = ++sweepDetailRequestGeneration;
+        requestSweepDetails(account, generation, 1);
+    }
+
+    /**
+     * Asks PcbCashManager for the sweep details of the account. Responses of an older generation
+     * are ignored. A failure on the first attempt populates the list with the bank defaults right
+     * away so the transactions are not held back; later attempts run in the background and
+     * populate the list again only if one of them succeeds.
+     */
+    private void requestSweepDetails(final Account account, final int generation, final int attempt) {
         PcbCashManager.getInstance().getSweepDetails(account.userAccountId, new PcbCashManager.SweepDetailsListener() {
             @Override
             public void onPCBTransferRequestError(String errorMessage) {
-                // An error still populates the list by passing null, so the bank section shows its
-                // defaults instead of staying empty.
-                populateList(null);
+                if (generation != sweepDetailRequestGeneration) {
+                    return;
+                }
+                if (attempt == 1) {
+                    // An error still populates the list by passing null, so the bank section shows
+                    // its defaults instead of staying empty.
+                    populateList(null);
+                }
+                if (attempt < MAX_SWEEP_DETAIL_ATTEMPTS) {
+                    scheduleSweepDetailsRetry(account, generation, attempt + 1);
+                } else {
+                    sweepDetailsMissing = true;
+                }
             }
 
             @Override
             public void onSweepDetailsRequestSuccess(PCBSweepDetail sweepDetail) {
+                if (generation != sweepDetailRequestGeneration) {
+                    return;
+                }
+                sweepDetailsMissing = false;
                 populateList(sweepDetail);
             }
         });
     }
 
+    private void scheduleSweepDetailsRetry(final Account account, final int generation, final int nextAttempt) {
+        long delay = SWEEP_DETAIL_RETRY_DELAY_MS * (nextAttempt - 1);
+        sweepDetailRetryHandler.postDelayed(() -> {
+            if (generation != sweepDetailRequestGeneration) {
+                return;
+            }
+            requestSweepDetails(account, generation, nextAttempt);
+        }, delay);
+    }
+
     // If an error occurs, pass null for sweepDetail so list will contain default msg for bank info.
+    // After such a fallback, a later successful retry calls this again with the real detail.
     public void populateList(PCBSweepDetail sweepDetail) {
         // Default title, kept as is when there is no sweep detail or it has no date.
         String bankTitle = TextFormatter.getString(StringResources.pcb_program_bank_default);
